The getters on ParameterWithPingbackContext that are marked @NonNull, such as de, u, hu and mkey, promise never to return null, but they hand back whatever the supplied PingbackContext returns. If an app's context implementation returns null, the adapter passes that null on. The failure then probably shows up later and far away, or a literal "null" goes out in a pingback. Because the parameter names differ from the context methods (de comes from getSid, hu from getHuBabel), it is hard to trace. These getters should fail at once with a message that names the parameter, the context method and the implementing class.

This class adapts a PingbackContext to ParameterDelegate. Each getter is a one-line forward, for example de() returns mContext.getSid() and hu() returns mContext.getHuBabel(). The constructor makes sure mContext itself is never null by falling back to the empty implementation. Nothing checks what the context's methods return, though. Many of the forwarding getters carry @NonNull, which tells every consumer it can use the value without checking. That promise only holds if the PingbackContext supplied by the app keeps it too. The context is an app-provided interface implementation, and nothing stops it from returning null from getSid or getMacAddress, for instance when a device identifier is not available yet.

When that happens today, the null leaves the adapter under a @NonNull signature. The consumer that trusted the annotation probably trips over it later, maybe while encoding or concatenating the parameter list. The resulting NullPointerException then points at pingback assembly code, not at the app's context. If the value is concatenated instead, the string "null" may end up in the pingback. The mismatch between parameter names and context method names makes this worse. A developer who sees a problem with "de" or "hu" has to know that these map to getSid and getHuBabel before they can find the faulty method.

I want the adapter, as the one place that knows this mapping, to check the @NonNull results at the boundary. A null should produce an error message that states the mapping explicitly. I plan a private helper that takes the value, the parameter name and the context method name. It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message starts with the runtime class name of mContext, followed by the method name and the parameter it was meant to fill. Every @NonNull getter routes its forwarded value through this helper: de, u, mod, pu, huMirror, hu, dfp, lang, gps, mkey, macAddress, imei and androidId. I leave the getters without @NonNull alone, because they make no such promise and a null there may be intended.

I considered Objects.requireNonNull with a message string. These getters run every time a pingback is built, though, and that form concatenates the message on every call even when nothing is wrong. The hand-written check builds the message only on the failure path. I also considered replacing null with an empty string, which is roughly what the empty implementation does. That would hide a broken context and quietly send empty identifiers. This class has no reporting channel of its own, so the problem would never surface. Failing loudly fits better, because the mistake sits in app code the developer controls. I keep NullPointerException as the type because it is what a consumer would eventually have hit anyway, just in a worse place with a worse message. Any code that already catches that exception still catches it.

Here is one example. Suppose a context class MyPingbackContext returns null from getSid. At present de() returns null, and the failure happens somewhere downstream, or not at all. With the check, de() throws a NullPointerException whose message reads as the fully qualified MyPingbackContext name followed by ".getSid() returned null for required parameter 'de'". Here is a second example. If getHuBabel returns "1" and getHu returns "0", hu() still returns "1" and huMirror() still returns "0". Non-null values pass through the check unchanged, so well-behaved contexts see no difference.

As for edge cases, an empty string is not null and is still forwarded as it is. According to its own comment, calls on EMPTY_INSTANCE that reach the string getters PingbackContextEmptyImpl overrides either throw in debug mode or return empty strings. So the behaviour of those calls stays the same, and any exception thrown inside the context still propagates as before, unwrapped. mContext cannot be null when the message is built, because the constructor guarantees that, so calling getClass() on it is safe.

Other code probably does not need to change. PingbackContextWithDelegate only checks whether a delegate is an instance of this class, and no public signature or name changes here. The class-level comment still describes the forwarding correctly, because the values that come back are the same ones as before.

A test should use a stub PingbackContext that returns null from one @NonNull-backed method, for example getParamKeyPhone. It should assert that mkey() throws NullPointerException with a message that contains "getParamKeyPhone" and "'mkey'". A second assertion should check that the other getters on the same stub still return their non-null values unchanged. A third should check that a getter without the annotation still passes a null through.

@@ -42,16 +42,30 @@
         return mContext;
     }
 
+    /**
+     * Returns {@code value} unchanged unless it is null. A null breaks the {@code @NonNull}
+     * contract of the calling getter, so fail here with a message that names the
+     * {@link PingbackContext} implementation, its method and the parameter it was meant to fill.
+     */
+    @NonNull
+    private String checkValue(String value, String param, String method) {
+        if (value == null) {
+            throw new NullPointerException(mContext.getClass().getName() + "." + method
+                    + "() returned null for required parameter '" + param + "'");
+        }
+        return value;
+    }
+
     @Override
     @NonNull
     public String de() {
-        return mContext.getSid();
+        return checkValue(mContext.getSid(), "de", "getSid");
     }
 
     @Override
     @NonNull
     public String u() {
-        return mContext.getQiyiId();
+        return checkValue(mContext.getQiyiId(), "u", "getQiyiId");
     }
 
     @Override
@@ -62,31 +76,31 @@
     @Override
     @NonNull
     public String mod() {
-        return mContext.getMode();
+        return checkValue(mContext.getMode(), "mod", "getMode");
     }
 
     @Override
     @NonNull
     public String pu() {
-        return mContext.getUid();
+        return checkValue(mContext.getUid(), "pu", "getUid");
     }
 
     @Override
     @NonNull
     public String huMirror() {
-        return mContext.getHu();
+        return checkValue(mContext.getHu(), "huMirror", "getHu");
     }
 
     @Override
     @NonNull
     public String hu() {
-        return mContext.getHuBabel();
+        return checkValue(mContext.getHuBabel(), "hu", "getHuBabel");
     }
 
     @Override
     @NonNull
     public String dfp() {
-        return mContext.getDfp();
+        return checkValue(mContext.getDfp(), "dfp", "getDfp");
     }
 
     @Override
@@ -97,13 +111,13 @@
     @Override
     @NonNull
     public String lang() {
-        return mContext.getLang();
+        return checkValue(mContext.getLang(), "lang", "getLang");
     }
 
     @Override
     @NonNull
     public String gps() {
-        return mContext.getGpsString();
+        return checkValue(mContext.getGpsString(), "gps", "getGpsString");
     }
 
     @Override
@@ -114,7 +128,7 @@
     @Override
     @NonNull
     public String mkey() {
-        return mContext.getParamKeyPhone();
+        return checkValue(mContext.getParamKeyPhone(), "mkey", "getParamKeyPhone");
     }
 
     @Override
@@ -130,18 +144,18 @@
     @Override
     @NonNull
     public String macAddress() {
-        return mContext.getMacAddress();
+        return checkValue(mContext.getMacAddress(), "macAddress", "getMacAddress");
     }
 
     @Override
     @NonNull
     public String imei() {
-        return mContext.getImei();
+        return checkValue(mContext.getImei(), "imei", "getImei");
     }
 
     @Override
     @NonNull
     public String androidId() {
-        return mContext.getAndroidId();
+        return checkValue(mContext.getAndroidId(), "androidId", "getAndroidId");
     }
 }
